When a new step percentage below the goal reaches the walking page while the figure is still walking, it is usually dropped: the bar and figure finish at the old percentage and stay there until some later refresh. Near the end of a walk, a refresh makes them snap instead, even if the percentage has not changed. A new, higher percentage should carry the walk on from where it stands, at about the same pace and never for longer than a normal walk. A refresh with an unchanged percentage should leave the walk alone. Lower values and always-on mode should still jump, and walks from rest should stay as they are.

Below the goal, `update` picks a start percent for the walking page and passes it to `updateBeforeComplete`. A negative start percent means that the value is drawn at once, and any other start percent means an animated walk. The trouble lies in what happens when a walk is already in progress, because the current code has no notion of moving a running walk to a new destination.

The animated branch of `updateBeforeComplete` returns as soon as `bgAnimator?.isRunning` is true. By that time `update` has already set `refreshProgress` to false, so the request is used up. Nothing remembers the new percent, and the page settles on the old target until somebody asks for another refresh. For a step counter that is a visible error, since the bar can stand still at a number the data has already left behind.

Take a walk from 40 to 60 and suppose a bind brings 70 when the bar shows 50. The animator's listener keeps `lastWalkPercent` current, so the gain is 70 - 50 = 20, which is not under 5, and the start percent is 50. The `isRunning` check then returns and the walk ends at 60. With the new behaviour the same bind starts a walk from 50 to 70, and the bar ends where the data says it should.

There is a second oddity close to the end of a walk. With the bar at 58 and a refresh that still says 60, the gain is 2, so the current condition yields -1 and the page snaps to 60. A refresh that carries no news should not cut the walk short. The 5-point threshold makes sense for a figure at rest, where a tiny stroll is not worth animating, but it is the wrong test for a figure already in motion.

So I want the decision in `update` to separate the two situations. In AOD it still jumps. If the bar animator is running, any percent above the one on screen continues from there, and anything at or below it jumps. If nothing is running, the existing rule applies unchanged: gains under 5 and drops jump, and the rest animate from `lastWalkPercent`.

For a running walk I take the current position from `bgAnimator.animatedValue` rather than from `lastWalkPercent`. The listener writes `lastWalkPercent` into whichever `WalkingData` is current, and the container calls `updateAllData` and `updateDataExcludeMonthStepsList`, which probably bring in a new data object while a walk is in progress. Until the next frame, that object may carry an older value. The animator always knows what the bar shows.

The smallest fix would be to delete the early return, cancel both animators and start a new full-length walk. I don't like the result: with the bar at 58 and a new target of 61, three points would take 5050 ms, so the figure would suddenly crawl. Queueing the new target until the current walk ends is the other obvious route, but it needs an end listener that distinguishes cancellation from completion, and it would walk to a stale higher target before correcting itself.

Keeping the pace avoids both problems. A walk from 40 to 60 covers 20 points in 5050 ms, or 252.5 ms per point. Moving the target to 61 when the bar shows 58 gives 3 points and about 757 ms, so the figure simply goes a little further. In the case of 50 to 70 there are 20 points left, which comes to 5050 ms again.

Pace alone has a bad extreme. A walk from 40 to 45 spends 1010 ms per point, and a jump in the data to 90 at that moment would ask for roughly 45 seconds. I therefore cap any walk at `FRAME_ANIM_EXECUTION_CYCLE`, which is also the length of every walk from rest. Such a walk speeds up instead of dragging on, and I store the resulting pace so that a further extension follows the speed actually in use.

The holder has to know where the running walk is heading, so that a refresh with the same percent can be recognised and ignored. I store the target beside the animators and compare it in `updateBeforeComplete`. This also helps when the data is corrected downwards in mid-walk. If the walk goes from 40 to 60, the bar shows 45 and the new value is 55, today's code carries on to 60; the new code heads for 55 over 10 points, in about 2525 ms.

The bar animates whole numbers while the figure animates floats. If both restarted from the bar's value, a figure at 50.7 would twitch back to 50. The figure therefore restarts from its own `animatedValue`, which has to be read along with the rest before the two animators are replaced. They still share one duration and a linear curve, so they stay less than a point apart and finish together.

The frame animation has to follow. `startWalking` always posts its stop after `FRAME_ANIM_EXECUTION_CYCLE`, which would leave the legs moving after a shorter extension has finished. I give it a duration parameter that defaults to that constant, so the plain call made for `isJustWalking` behaves as it does now. It already clears the pending stop before posting a new one, so extending a walk does not leave an early stop behind. The comment on the constant needs rewording too, since it is no longer the length of every walk.

The pace calculation divides by the number of points, so that number must be positive. From rest the gain is at least 5, and in a running walk the new percent is strictly above the one on screen, so both routes guarantee it. I state the requirement on the new function. All of this state belongs to the holder, so if the pager binds the page into a different holder, that holder has no running animator and follows the rest rules; how often that happens in practice still has to be checked.

A test should pin down the cases with a controllable animator clock: 40 to 60 with 70 arriving at 50 ends at 70, an unchanged 60 arriving at 58 neither snaps nor restarts, and 61 arriving at 58 finishes in well under a second. It should also check that 55 arriving at 45 ends at 55, that a value below the one on screen jumps, that AOD jumps even in mid-walk, and that from rest 40 to 43 still jumps while 40 to 60 still takes the full 5050 ms.

@@ -131,8 +131,9 @@
         private const val DESIGN_HUMAN_HEIGHT = 36
         private const val DESIGN_WALKING_PROGRESS_HEIGHT = 4
         /**
-         * Used both as the length of the progress animations and as the delay before the frame
-         * animation stops, so the figure stops walking when the bar stops moving.
+         * The length of a walk that starts from rest, and the longest that any walk lasts. A walk
+         * that is extended while running may take less. The frame animation is stopped after the
+         * same time as the walk, so the figure stops walking when the bar stops moving.
          */
         private const val FRAME_ANIM_EXECUTION_CYCLE = 5050L
     }
@@ -514,6 +515,13 @@
         private var humanAnimator: ValueAnimator? = null
 
         /**
+         * Where the running walk ends and how many milliseconds it spends on each percent point.
+         * Both are meaningful only while bgAnimator is running.
+         */
+        private var walkTargetPercent = 0
+        private var walkMillisPerPoint = 0f
+
+        /**
          * Sizes the figure and bar from the ratios. For example, widthRatio 2 gives humanWidth 48,
          * leftGap 16 and walkingRange (172 - 16) * 2 - 48 = 264, and the figure starts at 16px.
          */
@@ -588,9 +596,9 @@
 
         /**
          * In AOD mode the figure is held on its first frame. Otherwise the frames run, and after
-         * FRAME_ANIM_EXECUTION_CYCLE the figure stops and resets to frame 0.
-         */
-        private fun startWalking() {
+         * walkDuration milliseconds the figure stops and resets to frame 0.
+         */
+        private fun startWalking(walkDuration: Long = FRAME_ANIM_EXECUTION_CYCLE) {
             if (isAod) {
                 val animation = humanView.background as AnimationDrawable
                 animation.stop()
@@ -607,7 +615,7 @@
                     animation.stop()
                     animation.selectDrawable(0)
                     CardLabLogger.debugTagged(TAG, "stopWalking $handler, $animation")
-                }, FRAME_ANIM_EXECUTION_CYCLE)
+                }, walkDuration)
             }
         }
 
@@ -637,13 +645,20 @@
                     }
                     refreshProgress = false
 
-                    // Gains under 5 points, drops and AOD jump straight to the value (-1). For
-                    // example, 40 to 43 jumps, while 40 to 60 animates from 40 to 60.
+                    // The percent on screen while a walk is running, otherwise null. It is read
+                    // from the animator because a replaced WalkingData may hold an older value.
+                    val shownPercent = bgAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+
+                    // AOD jumps straight to the value (-1). A running walk goes on to any percent
+                    // above the shown one and jumps otherwise. At rest, gains under 5 points and
+                    // drops jump, e.g. 40 to 43 jumps, while 40 to 60 animates from 40 to 60.
                     val animStartPercent =
-                        if (walkingPercent - lastWalkPercent < 5 || isAod) {
-                            -1
-                        } else {
-                            lastWalkPercent
+                        when {
+                            isAod -> -1
+                            shownPercent != null ->
+                                if (walkingPercent > shownPercent) shownPercent else -1
+                            walkingPercent - lastWalkPercent < 5 -> -1
+                            else -> lastWalkPercent
                         }
                     updateBeforeComplete(animStartPercent)
                 }
@@ -691,42 +706,57 @@
                     walkingBgView.setProgress(walkingPercent)
                     lastWalkPercent = walkingPercent
                 } else {
-                    // A new target is dropped while the bar animation is still running. Because
-                    // update already cleared refreshProgress, that target is drawn only on a later
-                    // refresh.
-                    if (bgAnimator?.isRunning == true) {
+                    // A refresh with the percent already being walked to leaves the walk alone.
+                    if (bgAnimator?.isRunning == true && walkingPercent == walkTargetPercent) {
                         return
                     }
-                    // Both animators share one duration and a linear curve, so the bar and the
-                    // figure stay in step. The bar listener writes lastWalkPercent as it goes, so
-                    // a cancelled animation leaves the value actually reached for the next start.
-                    bgAnimator =
-                        ValueAnimator.ofInt(animStartPercent, walkingPercent).apply {
-                            duration = FRAME_ANIM_EXECUTION_CYCLE
-                            interpolator = LinearInterpolator()
-                            addUpdateListener { animation ->
-                                val percent = animation.animatedValue as Int
-                                walkingBgView.setProgress(percent)
-                                walkingData?.lastWalkPercent = percent
-                            }
-                            start()
-                        }
-                    humanAnimator =
-                        ValueAnimator.ofFloat(animStartPercent.toFloat(), walkingPercent.toFloat())
-                            .apply {
-                                duration = FRAME_ANIM_EXECUTION_CYCLE
-                                interpolator = LinearInterpolator()
-                                addUpdateListener { animation ->
-                                    val animatedPercent = animation.animatedValue as Float
-                                    setHumanProgress(animatedPercent)
-                                }
-                                start()
-                            }
-                    // Starts the frame animation, which stops after the same 5050 ms as the
-                    // progress animators.
-                    startWalking()
-                }
-            }
+                    walkProgress(animStartPercent, walkingPercent)
+                }
+            }
+        }
+
+        /**
+         * Walks the bar and the figure to targetPercent, which must be above startPercent. From
+         * rest this takes the full cycle. A running walk is replaced and its pace is kept, e.g.
+         * 40 to 60 moved to 61 at 58 needs about 757 ms more, but never more than the full cycle.
+         */
+        private fun walkProgress(startPercent: Int, targetPercent: Int) {
+            val points = targetPercent - startPercent
+            var walkDuration = FRAME_ANIM_EXECUTION_CYCLE
+            var humanStart = startPercent.toFloat()
+            if (bgAnimator?.isRunning == true) {
+                walkDuration =
+                    minOf((points * walkMillisPerPoint).toLong(), FRAME_ANIM_EXECUTION_CYCLE)
+                // The figure moves in fractions of a point, so it goes on from its own value.
+                (humanAnimator?.animatedValue as? Float)?.let { humanStart = it }
+                bgAnimator?.cancel()
+                humanAnimator?.cancel()
+            }
+            walkTargetPercent = targetPercent
+            walkMillisPerPoint = walkDuration.toFloat() / points
+
+            // Both animators share one duration and a linear curve, so the bar and the figure stay
+            // in step. The bar listener writes lastWalkPercent as it goes, so a cancelled animation
+            // leaves the value actually reached for the next start.
+            bgAnimator = ValueAnimator.ofInt(startPercent, targetPercent).apply {
+                duration = walkDuration
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    val percent = animation.animatedValue as Int
+                    walkingBgView.setProgress(percent)
+                    walkingData?.lastWalkPercent = percent
+                }
+                start()
+            }
+            humanAnimator = ValueAnimator.ofFloat(humanStart, targetPercent.toFloat()).apply {
+                duration = walkDuration
+                interpolator = LinearInterpolator()
+                addUpdateListener { animation ->
+                    setHumanProgress(animation.animatedValue as Float)
+                }
+                start()
+            }
+            startWalking(walkDuration)
         }
     }
 }
